The group details scenarios check the name card only in a group where ME is the sole member, and they read it from whichever entry the chat service returns first. That says nothing about a group with several people in it. A card stored against the wrong account, or against everyone, would go unnoticed there. Please cover a plain member setting their own name card in a group somebody else owns: the other member should see the new card, while the owner's card and the group's name stay as they were. Card checks should go by account, not by list position.

The name card check in the owner scenario taps 我在本群的昵称, confirms 王船长, and then waits until the first entry of members(ME, group) carries that card. The comment above the wait says why this is sound: ME is the only member, so the first entry has to be ME's. That holds, but it also shows how little the check proves. With a single member, there is nobody else the card could have landed on.

The interesting property of a name card is that it belongs to one person within one group. The notice, checked just before it, belongs to the whole group, so a one-member group is enough there. For the card it is not. If the details screen sent the new card for the owner's account, or the card reached every member, the present wait would still pass, because owner, current user and whole membership are all the same account in that scenario.

So I want a third scenario in which ME is a plain member. LI owns 船东群 with ME in it, ME opens the details from the chat, sets the card to 老水手, and the result is read as LI. Reading from the owner's side matters, since the purpose of a card is what others in the group see. The scenario then compares LI's own card with the value taken before the screens open, and checks that the group is still called 船东群. That last check is cheap and worthwhile, because the card is entered through the same confirm step with a text argument, and a mix-up between the two settings would show up there.

The positional read cannot carry over. Suppose the service returns LI first with no card and ME second with 老水手. Taking entry zero compares 老水手 with LI's card and waits for something that never becomes true, even though the app did its job. Using entry one instead would only move the assumption, because the scenario would then depend on listing order, which is not what it is about. Looking the member up by getUser gives 老水手 for ME and the untouched value for LI in either order.

That lookup takes two accounts: the one the query runs as, and the one whose card is wanted. It builds on members, so it inherits the runAs query and the idling of the main looper before the list comes back. I also want the owner scenario to use it. For the single entry ME with 王船长 the outcome is the same as today, true once the card is stored, and the comment explaining the position is no longer needed. Keeping two ways of reading a card side by side would only invite the positional one to be copied into a larger group.

One case needs a decision: the account is missing from the list. members returns an empty list when the query fails, and today get(0) on that would throw an index error that says little. Returning null from the lookup would be worse, because comparing a missing owner before and after could pass as null against null. An AssertionError naming the account and the group is clearer, and matches how a failed group lookup is already reported in info.

I do not want to hard-code what an unset card looks like. It could be null or an empty string, depending on the chat service stand-in, and neither is this scenario's concern. Holding the owner's earlier value and comparing against it pins that the card does not change, without pinning its form. The wait for 退出该群 comes before the tap, as a sign that the details have loaded for a member.

The scenario assumes that the nickname row is offered to plain members as well as owners. It probably is, given that the label speaks of the user's own nickname in the group, but this still has to be checked by running it. The opening comment also counts two scenarios and describes each, so it has to speak of three and say what the new one covers.

@@ -1,9 +1,10 @@
 /*
- * Two scenarios run on a group's details screen, reached from the group chat. In the first, ME
+ * Three scenarios run on a group's details screen, reached from the group chat. In the first, ME
  * owns a one-member group, unpins it, renames it, sets its notice and ME's name card, then adds 李
  * through the member grid and removes 李 from the all-members list. In the second, ME quits a group
  * owned by 李 and dissolves one that ME owns; the screens, toasts and conversation list are
- * checked. members and info query the chat service through callbacks and idle the main looper, so
+ * checked. In the third, ME sets a name card as a plain member, and the owner's card must not
+ * change. members and info query the chat service through callbacks and idle the main looper, so
  * those callbacks have run before they return.
  */
 package com.melnodex.im;
@@ -95,8 +96,7 @@
 
         AppDriver.tap(details, "我在本群的昵称");
         ImSteps.confirm("王船长");
-        // ME is the only member, so the first entry returned is ME's own name card.
-        until(() -> "王船长".equals(members(ME, group).get(0).getNameCard()));
+        until(() -> "王船长".equals(nameCard(ME, group, ME)));
 
         // The grid ends with the add and the all-members cells.
         RecyclerView grid = detail.getView().findViewById(R.id.recycler_view);
@@ -173,6 +173,27 @@
                 .anyMatch(c -> c.getType() == TIMConversationType.Group));
     }
 
+    @Test
+    public void aMembersNameCardIsSetForThatMemberOnly() throws Exception {
+        AppDriver.loggedInAs(ME, PASSWORD);
+        ImStandIn.putUser(LI, "李大副", null);
+        // LI owns the group and ME is a plain member of it.
+        String group = ImSteps.createGroup(LI, "船东群", ME);
+        // Kept as it is, set or not, to compare with after ME's card has changed.
+        String ownersCard = nameCard(LI, group, LI);
+        MainActivity main = ImSteps.openChatTab();
+        ChatActivity chat = ImSteps.openConversation(main, "船东群");
+        ImGroupDetailsActivity details = ImSteps.openDetails(chat, ImGroupDetailsActivity.class);
+        until(() -> AppDriver.screenTexts(details).contains("退出该群"));
+
+        AppDriver.tap(details, "我在本群的昵称");
+        ImSteps.confirm("老水手");
+        // Read from the owner's side: a name card is there for the others to see.
+        until(() -> "老水手".equals(nameCard(LI, group, ME)));
+        assertEquals(ownersCard, nameCard(LI, group, LI));
+        assertEquals("船东群", info(group).getGroupName());
+    }
+
     /** The group's members as user sees them in the chat service (empty when it cannot). */
     private static List<TIMGroupMemberInfo> members(String user, String group) {
         // Filled by the success callback; onError leaves it empty, and the dissolve check relies
@@ -193,6 +214,17 @@
         // out is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    /** The name card of one member, found by account id, as user sees it in the chat service. */
+    private static String nameCard(String user, String group, String member) {
+        for (TIMGroupMemberInfo m : members(user, group)) {
+            if (member.equals(m.getUser())) {
+                return m.getNameCard();
+            }
+        }
+        // A missing member must not pass for one without a name card.
+        throw new AssertionError(member + " is not in group " + group);
     }
 
     private static TIMGroupDetailInfoResult info(String group) {
